When the about-us posts come back with an OK status but the JSON cannot be read all the way through, the screen ends up in a bad state. For example, a post may have no id, a non-numeric id, or a missing title, or the reply may lack content or posts. The caller's list has already been emptied and partly refilled, but the adapter is never told, so the list shown on screen no longer matches the data behind it. A bad reply should leave the list and the adapter exactly as they were. Only a reply whose posts can all be read should replace them.

Today `image` posts to the about-us endpoint. When the reply's `status` is OK, it calls `list.clear()` straight away and only then starts reading `content`, `posts` and each post's `title`, `siteLogo` and `id`. Every map built in the loop goes directly into the caller's `list`. Only after the whole loop does it call `adapter.setData(list)` and `adapter.notifyDataSetChanged()`. Any `JSONException` on the way is handed to `ExceptionUtil.e` and the method returns.

The weakness lies in that order. The list is emptied before anything is known to be readable. If `getJSONObject("content")` or `getJSONArray("posts")` throws, the caller is left with an empty list. If post number three has no `id`, or an `id` that `getInt` cannot turn into a number, the list holds posts one and two and nothing else. In both cases the two adapter calls are skipped, because they sit after the loop inside the same try. The comment just above `list.clear()` already admits this.

This matters more than a stale display. The fragment passes its own `list` and the same `adapter` it constructed the biz with. So the adapter very probably holds that same list object from an earlier `setData`. Clearing and partly refilling it without a notification means the adapter's backing data has changed behind the list view's back. On Android that is the classic way to get an inconsistent view, or the "content of the adapter has changed" failure on the next layout pass. Nothing about a malformed reply should be able to reach the visible list.

What I want is all-or-nothing behaviour. First read every post into a fresh list that nobody else holds. Only when that finishes without an exception, replace the contents of the caller's list and notify the adapter. If anything throws, the caller's list is never touched, and the adapter stays consistent with it.

I will move the loop into a small private method on `ImageBiz`, `parsePosts`, which takes the `posts` array and returns a new `ArrayList` of maps. It declares `throws JSONException` so the existing catch in `onSuccess` still handles every failure in one place. The body of the loop stays as it is: the same keys, the same `getString`/`getInt` calls, and the same `type` from the constructor on every map. So a successful reply produces exactly the maps it produces today. In `onSuccess` the OK branch reads `content` and `posts`, calls the helper, and only then runs `list.clear()` and `list.addAll(posts)`, followed by the existing size log, `setData` and `notifyDataSetChanged`.

I considered just moving `list.clear()` further down while still adding into `list` inside the loop. That cannot work, because the loop itself is what fills the list. The only way to avoid touching it mid-parse is a separate buffer. I also considered making the loop tolerant, skipping a malformed post and keeping the rest. That changes what the user sees for a reply that is partly broken. It also hides a server-side problem behind a silently shorter list, and the task is to leave things as they were rather than to invent a new partial result.

I also keep filling the caller's own `list` instead of handing the adapter the freshly parsed list. The fragment owns that `list` and passes it in, so it very likely expects that instance to hold the current posts afterwards. Replacing its contents with `clear` plus `addAll` preserves that contract and keeps `adapter.setData(list)` unchanged.

Some edge cases. An OK reply with an empty `posts` array parses to an empty list without error. It then clears the caller's list and notifies, the same as today, which is correct for a server saying "no posts". A non-OK status still skips the whole branch, so nothing changes there. A reply with no `status` at all throws from `getString("status")` before the branch, as before. The new buffer also means the `list.clear()` is always followed by the notification, because nothing between them can throw.

Take an example where the caller's list holds five posts from a previous load, and the new OK reply has two posts, the second missing `id`. Under the present lines the list is cleared and the first post is added. Then `getInt("id")` throws, leaving the list with one entry while the adapter still believes it shows five, with no notification. Under the new lines `parsePosts` throws on the second post before the caller's list is touched. The list still holds the five old posts, and the adapter matches it. With a well-formed reply of two posts, both versions end with the list holding exactly those two maps, each tagged with the constructor's `type`, and the adapter refreshed.

The file header and the inline comment about clearing before parsing both describe the old order. They have to change so that they say the list is replaced only after every post has been read, and that a failed read leaves list and adapter alone. The comments about `getInt` and about every map getting the same `type` move with the loop into the helper and stay true there. No new import is needed, since `ArrayList`, `HashMap`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should feed the handler a reply whose second post lacks `id` against a pre-filled list. It should assert that the list keeps its old size and contents and that the adapter was not notified. A second case should do the same for a reply missing `content`. A third should check that a well-formed reply still clears, fills in post order with `title`, `siteLogo`, `id` and `type`, and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of posts into a DiscoverAdapter, each post carrying a title, logo URL and id, from
  * AppConfig.url_news_aboutUs. image posts flag "1" only when the type is "aboutUs". On an OK
- * status it clears the caller's list and turns each element of content.posts into a HashMap tagged
- * with this instance's type. It then sets the list on the adapter and refreshes it. Non-OK replies
- * leave both the list and the adapter as they were.
+ * status it turns each element of content.posts into a HashMap tagged with this instance's type,
+ * and only once every post has been read does it replace the contents of the caller's list with
+ * them. It then sets the list on the adapter and refreshes it. Non-OK replies, and OK replies whose
+ * posts cannot all be read, leave both the list and the adapter as they were.
  */
 package com.example.ryw.biz;
 
@@ -58,32 +59,15 @@
 					status = response.getString("status");
 					LogUtil.i("jdoe_status=" + status);
 					if (status.equalsIgnoreCase("OK")) {
-						// Cleared before parsing, so a reply that fails mid-array leaves the list
-						// holding only the posts parsed so far, and the adapter is not notified.
-						list.clear();
 						JSONObject jsonobject = response
 								.getJSONObject("content");
 						JSONArray jsonArray = jsonobject.getJSONArray("posts");
+						// Parsed in full before the caller's list is touched, so a reply that
+						// fails mid-array leaves the list and the adapter as they were.
+						ArrayList<HashMap<String, Object>> posts = parsePosts(jsonArray);
 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-
-							JSONObject jsonObject = jsonArray
-									.getJSONObject(i);
-							String title = jsonObject.getString("title");
-							String imageurl = jsonObject.getString("siteLogo");
-							// getInt throws for a non-numeric id; the id is stored as an Integer
-							// box.
-							int id = jsonObject.getInt("id");
-							map.put("title", title);
-							// Every map gets the same type value, the one passed to the
-							// constructor.
-							map.put("type", type);
-							map.put("id", id);
-							map.put("siteLogo", imageurl);
-							list.add(map);
-
-						}
+						list.clear();
+						list.addAll(posts);
 						LogUtil.i("jdoe_status=" + list.size());
 
 						adapter.setData(list);
@@ -98,4 +82,29 @@
 		});
 
 	}
+
+	// Turns every element of the posts array into a map. Throws on the first post that cannot be
+	// read, so the caller gets either all of them or none.
+	private ArrayList<HashMap<String, Object>> parsePosts(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<HashMap<String, Object>> posts = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String title = jsonObject.getString("title");
+			String imageurl = jsonObject.getString("siteLogo");
+			// getInt throws for a non-numeric id; the id is stored as an Integer
+			// box.
+			int id = jsonObject.getInt("id");
+			map.put("title", title);
+			// Every map gets the same type value, the one passed to the
+			// constructor.
+			map.put("type", type);
+			map.put("id", id);
+			map.put("siteLogo", imageurl);
+			posts.add(map);
+		}
+		return posts;
+	}
 }
